In selection mode the only way to pick records is to tap each eligible row one at a time. With a long history that is tedious, and there is no way to clear a selection short of leaving the mode. The list should support selecting every record that can carry the selection mark, and clearing them all, in one step. Records that cannot be selected must stay out of the count.

The adapter decides selectability only inside getView. The selection mark becomes visible in the else branch of the bill check, when bShow is on, the coupon needs a ticket and it is not isDuizhang. Because that branch is reached only when the record does not both have a bill and need a ticket, the effective rule is: needs a ticket, has no bill, not isDuizhang. The activity toggles a record only when that mark is visible, and getSelCount counts selected records across the whole list. The only bulk operation today is setShowSelState, which clears everything while entering or leaving the mode. Nothing selects all eligible rows, and nothing clears the selection while staying in the mode.

I want a single adapter method that takes a boolean. It sets each record's state to true only when the argument is true and the record is selectable, and to false otherwise. It then redraws and returns the resulting getSelCount so the activity can update its "选择记录(%d)" label at once. Setting every record explicitly, rather than only turning eligible ones on, keeps getSelCount honest: the count cannot include a record whose mark is hidden. Outside selection mode, or with a null list, the method changes nothing and just returns the current count. Selecting rows the user cannot see would inflate a whole-list count that the activity relies on.

The selectability rule should not be written twice. Copying the condition into the new method risks the two drifting apart. I move it into a private helper and use the helper from getView as well, as bShow && isSelectable(info). Inside the else branch this is equivalent to the current check. There, needing a ticket already implies having no bill, so the added !getHasBill() test changes no rendered row. A public helper would also let the activity stop reading the mark's visibility, but the activity is not part of this change. The existing click handling keeps working unchanged.

Take a list in selection mode with three records. A needs a ticket, has no bill and is not isDuizhang. B needs a ticket and has a bill. C does not need a ticket. Today, getting A selected takes a tap, and getSelCount is 1 only after that tap. With the new method called with true, A becomes selected, B and C are set unselected, and 1 is returned. Called with false, all three are cleared and 0 is returned. If A were isDuizhang, calling with true would return 0, matching the absent mark. After setShowSelState(false), calling with true leaves everything unselected and returns 0.

A test should cover several points. Selecting all marks exactly the records whose row shows the mark. Clearing all yields a count of 0. A record with both a ticket requirement and a bill is never counted. Outside selection mode the call leaves states untouched. getView's visibility for each record type should come out the same as before the refactor.

@@ -78,6 +78,37 @@
 		}
 
 		return nCount;
+	}
+
+	/**
+	 * In selection mode, selects every record whose row shows the selection mark (bSel true) or
+	 * clears every record (bSel false), then redraws. Records that cannot be selected always end
+	 * up unselected. Outside selection mode nothing changes. Returns the selection count afterwards.
+	 */
+	public int setAllSelState(boolean bSel)
+	{
+		if(!this.bShow || this.list == null)
+			return getSelCount();
+
+		for(YanquanHistory history : this.list)
+		{
+			history.setSelState(bSel && isSelectable(history));
+		}
+
+		this.notifyDataSetChanged();
+
+		return getSelCount();
+	}
+
+	/**
+	 * A record can be selected when it needs a ticket, has no bill yet and is not isDuizhang;
+	 * getView shows the mark on exactly these rows while bShow is on.
+	 */
+	private boolean isSelectable(YanquanHistory history)
+	{
+		return history.getCoupons().isNeedTicket()
+				&& !history.getHasBill()
+				&& !history.getCoupons().isDuizhang();
 	}
 	
 	@Override
@@ -143,7 +174,7 @@
 		else
 		{
 			holder.img_piao.setVisibility(View.GONE);
-			if(bShow && info.getCoupons().isNeedTicket() && !info.getCoupons().isDuizhang())
+			if(bShow && isSelectable(info))
 				holder.img_selState.setVisibility(View.VISIBLE);
 		}
 
